Selecting a settings item rebuilds the same analytics objects every time, although their contents never vary between selections. This path runs on the user's click on TV hardware, so a selection should allocate only what depends on the selected item. Everything that gets reported, and its order, must stay the same.

When `fromSetting` is true, `track` builds a new `SettingsPageInfo` just to pass it to `notifyPageVisited`. When `itemClickedEdenValue` is not null, it also builds a `PageViewReport` from the literals "settings" and "legal". Neither object depends on any argument of `track`, so each selection creates garbage that equals what the previous selection created. The saving is small per call, but the work is pure repetition on a path that runs in response to input.

I want both objects to be created once and reused. A companion object suits this better than instance properties: `TvScreenTracker` is constructed through `@Inject` and shows no scope annotation on the constructor, so there may be several instances over the life of the app. Instance properties would then build the pair again for each tracker, even for one that never handles a settings item. `NavigationClickedReport` and `UiElement.NavigationItem` have to stay per call, because they carry the label.

Take a call with `fromSetting` true and the label "terms-of-use". Today these lines allocate four objects: the page info, the page view, the navigation item and the click report. Afterwards they allocate only the last two, and the click report still carries a settings/legal page view and the label "terms-of-use". With a null label and `fromSetting` true, they allocate one page info today and nothing afterwards. With `fromSetting` false and a null label, neither object is used in either case.

Sharing is only safe if `SettingsPageInfo` and `PageViewReport` are immutable and capture nothing such as a timestamp when they are constructed. They are probably plain value holders, but that still has to be checked, as does whether the notifier or the tracker modifies what it receives. A test should select two items in a row and verify that each one produces a Settings visit followed by a click report with its own label and the settings/legal page view. That would catch any state leaking from one selection into the next.

@@ -45,6 +45,17 @@
 ) : CommonTvScreenTracker {
 
     /**
+     * Values that are the same for every settings-item selection, so they are built only once.
+     */
+    private companion object {
+        val settingsPageInfo = SettingsPageInfo()
+
+        // The page view is fixed to settings/legal for every label, so the click is always
+        // attributed to that page.
+        val legalPageView = PageViewReport("settings", "legal")
+    }
+
+    /**
      * Modes are matched by name, so Home to Home skips the leaving-page notification but still
      * records Home as the destination.
      */
@@ -232,7 +243,7 @@
         // Defaults to true, so every settings-item method logs the Settings page before its own
         // report.
         if (fromSetting) {
-            pageTrackingNotifier.notifyPageVisited(SettingsPageInfo())
+            pageTrackingNotifier.notifyPageVisited(settingsPageInfo)
         }
 
         // A null report, as from Home, skips the tracker call but the later steps still run.
@@ -241,11 +252,8 @@
         alexaEventReporter.setPageName(alexaEvent)
         // The label becomes the NavigationItem's label in the click report.
         itemClickedEdenValue?.let {
-            // The page view is fixed to settings/legal for every label, so the click is always
-            // attributed to that page.
-            val modulePageview = PageViewReport("settings", "legal")
             val navigationClickedEvent = NavigationClickedReport(
-                modulePageview,
+                legalPageView,
                 UiElement.NavigationItem(label = it)
             )
             tracker.report(navigationClickedEvent)
